A home-page entry's video can be a forecast, live or a replay, but all a screen gets is a raw number, with 0, 10 and 11 explained only in a comment. Each reader has to repeat those numbers, deal with a missing or unfamiliar one, and decide whether the live count or the play count applies.

An entry should say by name which of the three its video is, with a definite answer even when the content, details or status are missing or unrecognised. The video's details should also offer the count that suits that state, or none. Everything readable today must keep returning the same values.

The meaning of the live status exists in one place only, the class comment, which says 0 is a forecast, 10 live and 11 a replay. The code itself hands out a bare Integer from getLiveStatus() and stops there. Anyone who wants to act on the state has to copy the three numbers out of a comment, and the compiler cannot help if one of them is copied wrongly.

The status also sits deep. The header comment says the video's details are one level below the content part, in ContentDetail, so the question "is this entry live" first needs two steps through objects and then a comparison with a magic number. The home-page adapter already walks item.contentInfo?.contentDetail? with a safe call at each step, so absent parts are something its code allows for.

There is a second decision tied to the first. ContentDetail carries liveNum and playCount side by side, and nothing connects either of them to the status. Going by the names, liveNum is the figure for a running broadcast and playCount the figure for something played back. That pairing is my reading of the names and the class comment, so it deserves a quick check against whatever fills these objects.

I want the knowledge to live where the codes are already described. A nested enum, VideoState, fits: FORECAST, LIVE and REPLAY each hold their code, and UNKNOWN holds none. Plain int constants would be smaller, but they would only name the numbers. Every reader would still compare a nullable Integer and would still have to invent its own answer for a code outside the three.

Three separate yes-or-no methods are another possibility. I prefer a single answer, because the states exclude each other and a reader choosing a label wants to branch once. With three booleans, the case where all are false is easy to overlook, whereas UNKNOWN is a value that a branch has to confront.

The lookup goes through a static fromCode(Integer). It returns UNKNOWN for null before anything else, then compares with code.equals(state.code) over the enum's values. Using equals on the boxed argument matters for UNKNOWN itself: its own code is null, and equals with null is simply false, so nothing is unboxed and no real code can match it by accident.

The same question can be asked at three levels. ContentDetail translates its own liveStatus, ContentInfo passes that on or answers UNKNOWN when contentDetail is null, and the entry does the same for contentInfo. That way each class checks only the one reference it owns, and a screen holding an entry can call getVideoState() directly and never receive null.

For the count, getAudienceCount() on ContentDetail switches on the state: liveNum for LIVE, playCount for REPLAY, null for everything else. I return null and not 0 for a forecast, because 0 would claim that nobody watched, while the truth is that no count applies. The result stays an Integer, so a live video whose liveNum is absent also gives null. The comment has to say so, since a careless unboxing would fail.

I keep the count on ContentDetail and do not repeat it on the outer levels. The state is what a screen needs before it knows whether there are any details at all; the count is only of interest once the details are in hand, next to the name and cover that are read from the same object. If an entry-level version turns out to be wanted, it can follow the same pattern.

Take a replay with liveStatus 11, liveNum 5 and playCount 320. Today the reader gets 11, 5 and 320 from three getters and must know that 11 means the last figure is the one to show. With the new methods the entry answers REPLAY and its details answer 320, while the three existing getters still return 11, 5 and 320.

Now take details whose liveStatus is null. Today getLiveStatus() returns null, and Java code comparing that result with the int 0 throws a NullPointerException while unboxing. getVideoState() gives UNKNOWN and getAudienceCount() gives null. A code such as 12 ends up the same way, where today a reader with a chain of comparisons falls into whichever branch happens to be last.

Nothing that exists is renamed or changes its type, so the Kotlin code that reads videoId, videoName, coverUrl and the forecast dates compiles and behaves as before. One thing to check is whether any of these objects are ever written out by a mapper that goes by getters, since the new ones would then show up as extra properties. With no setters declared, the fields are probably filled directly, and reading them in should not be affected.

Several comments have to move with the code. The class comment should point to VideoState so that the numbers are not kept in two descriptions that can drift apart. The note in ContentInfo says that it only wraps ContentDetail, which stops being quite true once it answers for the state, and the header should mention the new ability. The liveStatus field also gains a word about null and unlisted codes, because that is where a maintainer would look on meeting a new one.

A test should pin fromCode for 0, 10, 11, null and an unlisted value such as 12. It should also cover an entry with no content and one whose content has no details, both expecting UNKNOWN. For the count, it should give liveNum and playCount different values, so that swapping them would be caught, and check that a forecast yields null even when both are filled in. As there are no setters, such a test has to fill the fields by reflection or through the mapper the program uses.

@@ -1,13 +1,14 @@
 /*
  * Holds one home-page entry as three nested parts read through getters: poster, message and
- * content. The video's details sit one level deeper, in ContentDetail. No setters are declared, so
- * nothing in these classes writes the fields.
+ * content. The video's details sit one level deeper, in ContentDetail. VideoState names the live
+ * status codes, and the entry, its content and the details can each tell which state applies. No
+ * setters are declared, so nothing in these classes writes the fields.
  */
 package com.quavivik.ralnotor.personal.vo;
 
 /**
- * One entry of a user's home page: who posted it, the message it came in, and the video it shows
- * (liveStatus 0 a forecast, 10 live, 11 a replay).
+ * One entry of a user's home page: who posted it, the message it came in, and the video it shows,
+ * which is a forecast, live or a replay (see {@link VideoState}).
  */
 public class HomePageItem {
     /**
@@ -30,6 +31,14 @@
         return contentInfo;
     }
 
+    /**
+     * The state of this entry's video, never null. An entry without content or without details is
+     * UNKNOWN, the same as one whose status code is missing or not listed in VideoState.
+     */
+    public VideoState getVideoState() {
+        return contentInfo == null ? VideoState.UNKNOWN : contentInfo.getVideoState();
+    }
+
     public static class UserInfo {
         private Long userId;
         private String userName;
@@ -69,16 +78,28 @@
     public static class ContentInfo {
         /**
          * ContentInfo only wraps ContentDetail, so the video fields are reached through
-         * getContentInfo().getContentDetail().
+         * getContentInfo().getContentDetail(). The video's state is the exception: it can be asked
+         * for here and on the entry as well.
          */
         private ContentDetail contentDetail;
 
         public ContentDetail getContentDetail() {
             return contentDetail;
         }
+
+        /**
+         * The state the details give, or UNKNOWN when there are no details.
+         */
+        public VideoState getVideoState() {
+            return contentDetail == null ? VideoState.UNKNOWN : contentDetail.getVideoState();
+        }
     }
 
     public static class ContentDetail {
+        /**
+         * The raw code, one of those VideoState lists. It can also be null or a code not listed
+         * there; getVideoState() answers UNKNOWN for both.
+         */
         private Integer liveStatus;
         private Integer liveNum;
         private Integer playCount;
@@ -96,6 +117,13 @@
             return liveStatus;
         }
 
+        /**
+         * The state that liveStatus stands for, never null.
+         */
+        public VideoState getVideoState() {
+            return VideoState.fromCode(liveStatus);
+        }
+
         public Integer getLiveNum() {
             return liveNum;
         }
@@ -104,6 +132,21 @@
             return playCount;
         }
 
+        /**
+         * The count that suits the video's state: liveNum while live, playCount for a replay. Null
+         * for a forecast or an unknown state, and also when the count itself is missing.
+         */
+        public Integer getAudienceCount() {
+            switch (getVideoState()) {
+                case LIVE:
+                    return liveNum;
+                case REPLAY:
+                    return playCount;
+                default:
+                    return null;
+            }
+        }
+
         public String getVideoId() {
             return videoId;
         }
@@ -124,4 +167,35 @@
             return forecastEndDate;
         }
     }
+
+    /**
+     * The states a video can be in, each with the liveStatus code that stands for it.
+     */
+    public enum VideoState {
+        FORECAST(0),
+        LIVE(10),
+        REPLAY(11),
+        /**
+         * Has no code of its own; it is the answer for a missing or unlisted code.
+         */
+        UNKNOWN(null);
+
+        private final Integer code;
+
+        VideoState(Integer code) {
+            this.code = code;
+        }
+
+        public static VideoState fromCode(Integer code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (VideoState state : values()) {
+                if (code.equals(state.code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
